The media event bean can turn itself into database values, but there is no matching way to build one back from a query row. Every reader has to repeat the column lookups and setter calls by hand, and a NULL or missing column ends up as null or an error instead of the bean's usual empty defaults. A single, consistent row-to-bean conversion is wanted.

Today the bean knows only one direction of its mapping. toContentValues writes event_type, user_type, pay_channel and money under the class's own column constants and leaves id out. Reading is left to the caller. The media data DAO creates an empty bean, calls getColumnIndex with literal strings such as "event_type", and pushes each value through a setter. That spreads the column knowledge over two files, with the constants on one side and string literals on the other. Any other reader of the same table would have to copy that block again.

I want a static factory beside toContentValues that takes an android.database.Cursor positioned on a row and returns a filled bean. It looks up every column through the existing constants ID, EVENT_TYPE, USER_TYPE, PAY_CHANNEL and MONEY. A constructor taking a Cursor would also work, but a named static method reads more clearly as the inverse of toContentValues. It also keeps the no-argument and two-argument constructors exactly as they are. The factory assigns the private fields directly, which is fine inside the class and avoids a round trip through the setters. The only other change is the new import for Cursor.

The edge cases are columns that are absent and columns that hold NULL. getColumnIndex returns -1 for a column the query did not select, and reading index -1 is probably an error on most cursor implementations. A NULL user_type read with getString gives null, which breaks the class's convention that both strings default to "". So each column is read only when its index is at least 0 and cursor.isNull(index) is false. Otherwise the field keeps its default: 0 for id and eventType, "" for the two strings and 0.0 for money. The field comment about empty defaults stays true, because null can still only arrive through a constructor or setter.

Take a row with id 5, event_type 2, user_type NULL, pay_channel "wx" and money 6.0. The hand-written reading gives userType null. The factory gives id 5, eventType 2, userType "", payChannel "wx" and money 6.0. Now take a cursor that selected only id and event_type. Reading user_type at index -1 by hand would probably fail. The factory returns the two values it found and leaves the other fields at their defaults. Passing the factory's result to toContentValues yields the same four columns as before, so a write after a read puts back the same values, except that NULL strings become "" and NULL numbers become 0.

Nothing existing changes: the constructors, accessors, toString and toContentValues stay the same. The DAO keeps compiling and behaving as it does today, and it can switch to the factory later. A test should cover a full row, a row with NULL strings that come back as "", and a cursor without the money and pay_channel columns that leaves 0.0 and "". It should also check that feeding the result into toContentValues gives the original values.

@@ -5,6 +5,7 @@
 package com.quasanex.app.huov7.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MediaDataDbBean {
     /**
@@ -103,4 +104,34 @@
         contentValues.put(MONEY, money);
         return contentValues;
     }
+
+    /**
+     * Builds a bean from the current row of a cursor, reading the columns toContentValues writes
+     * plus ID. A column that is absent from the cursor or holds NULL leaves the matching field at
+     * its default (0, 0.0 or an empty string).
+     */
+    public static MediaDataDbBean fromCursor(Cursor cursor) {
+        MediaDataDbBean bean = new MediaDataDbBean();
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            bean.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(EVENT_TYPE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            bean.eventType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(USER_TYPE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            bean.userType = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(PAY_CHANNEL);
+        if (index >= 0 && !cursor.isNull(index)) {
+            bean.payChannel = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MONEY);
+        if (index >= 0 && !cursor.isNull(index)) {
+            bean.money = cursor.getFloat(index);
+        }
+        return bean;
+    }
 }
